The day widgets test only loosely checks the Bikram Sambat date. It accepts either of two years on every day of the year, even though only April can really be ambiguous. Its regex would also pass a day number such as "००" or "३५", which no month has.

The test should pin the year to the one that is correct for the current Gregorian month. It should allow both years only around the Nepali new year in mid-April. The day number should be checked to lie within a real month.

Wrong dates on the home screen should make the test fail on any day it runs.

The test that drives WidgetDay and WidgetDayMonth reads the weekday, the day number and the year from the rendered views. For the weekday it makes an exact comparison. The other two are barely constrained. The day number only has to match "[०-९]{2}", which any pair of Devanagari digits satisfies. The year is accepted if it equals either digits(adYear + 56) or digits(adYear + 57), whatever the date. The comment justifies this as "depending on the time of year", but the check never looks at the time of year. A widget that got the offset wrong in, say, August would still pass.

The underlying rule is simple. The Bikram Sambat new year, Baisakh 1, falls in mid-April. Before it, the BS year is the AD year plus 56, and after it the AD year plus 57. The only genuinely uncertain days are the few around the new year itself. That day shifts by a day or so between years, and the widget's idea of "today" may also differ slightly from the test machine's local date near midnight.

I therefore tighten the year check by Gregorian month and day of month. Before 12 April I expect exactly expected56, and after 15 April exactly expected57. Only inside that four-day window do I keep the existing either-or check. The window is wider than the usual 13 or 14 April on purpose, so the test does not become flaky around the new year. For those two strict branches I use assertEquals, which prints both the expected and the actual string on failure. That makes the existing trick of passing bsYear as the message unnecessary there. I keep that trick on the April branch, where assertTrue is still needed.

For example, take a run on 10 January 2025, where adYear is 2025. Today the test accepts either "२०८१" or "२०८२". With the change it demands "२०८१", since January is Poush of 2081. On 20 August 2025 the current check again accepts both, while the new one demands "२०८२". On 13 April 2025 both are still accepted, exactly as today.

For the day number, Bikram Sambat months run from 29 to 32 days. A value outside 1 to 32 is therefore always wrong, whether it comes from a broken conversion, an unfilled "००" or an overflow. To range-check it, I need the inverse of the existing digits helper. I add a small private static number method that reads a string of Devanagari digits back into an int using the same offset from '०'.

While parsing, number asserts that every character lies between '०' and '९'. That way an ASCII digit or a stray character fails loudly rather than being folded into a bogus value. The regex check on the day number stays in place, so the two-digit, zero-padded format is still required. I also pass the displayed string as the assertion message so a failure shows what the widget printed. With these checks, "०७" gives 7 and passes, "३५" gives 35 and fails, and "००" gives 0 and fails. All three would pass today.

I considered an exact check against a full AD to BS conversion instead. That would mean reimplementing the calendar tables in the test, which duplicates the code under test. It would also likely be wrong in the same way the app is. A month-of-year window and a day range catch the plausible mistakes without that cost. I also considered checking monthName against a list of month names. The spellings the app uses are not something this test fixes anywhere, so I leave that assertion as it is.

There is a small consistency issue too. The test calls Calendar.getInstance() separately for the weekday and for the year. Now that the month and day of month matter as well, I read a single Calendar called today at the top of the test. The weekday, year, month and day then all come from the same instant, and a run that straddles midnight cannot mix two dates. The weekday indexing comment stays true, since it still subtracts one from DAY_OF_WEEK.

Two comments have to follow the change. The one above the year check claims both candidates are always accepted, which will no longer be so. I rewrite it to describe the new-year window. The file's header comment describes the helpers, so it gains a mention that number reads Devanagari digits back for the range check.

No other test changes. The calendar, merojyotish and receiver tests keep their assertions. Every existing check in the day widgets test is either kept or made stricter, and none is dropped.

@@ -3,8 +3,9 @@
  * the text that its onUpdate fills in, then calls the two broadcast receivers directly and
  * inspects the notifications they post. Expected widget values come from today's Calendar at run
  * time, so the assertions hold on any day. The widget helper creates a widget for a provider and
- * layout and returns its rendered view. The text helper reads a TextView from that view by id, and
- * digits turns an ASCII number into Devanagari digits for comparison.
+ * layout and returns its rendered view. The text helper reads a TextView from that view by id,
+ * digits turns an ASCII number into Devanagari digits for comparison, and number reads Devanagari
+ * digits back into an int so that a displayed day can be range-checked.
  */
 package com.obretro.mfreedom.merojyotish.panchang;
 
@@ -64,23 +65,39 @@
 
     @Test
     public void dayWidgetsShowTodaysBikramSambatDate() {
+        // Today is read once so that the weekday, month and year all come from the same instant.
+        Calendar today = Calendar.getInstance();
         // On a Wednesday, for example, DAY_OF_WEEK is 4, which gives index 3.
-        String weekday = WEEKDAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        String weekday = WEEKDAYS[today.get(Calendar.DAY_OF_WEEK) - 1];
         View day = widget(WidgetDay.class, R.layout.widget_day);
         assertEquals(weekday, text(day, R.id.dayName));
         // The day number must be exactly two Devanagari digits, so a single-digit day is expected
         // zero-padded.
-        assertTrue(text(day, R.id.dayNumber).matches("[०-९]{2}"));
+        String dayNumber = text(day, R.id.dayNumber);
+        assertTrue(dayNumber, dayNumber.matches("[०-९]{2}"));
+        // A Bikram Sambat month runs from 29 to 32 days, so the day can never be 00 or above 32.
+        int bsDay = number(dayNumber);
+        assertTrue(dayNumber, bsDay >= 1 && bsDay <= 32);
 
         View dayMonth = widget(WidgetDayMonth.class, R.layout.widget_day_month);
         assertEquals(weekday, text(dayMonth, R.id.dayName));
-        int adYear = Calendar.getInstance().get(Calendar.YEAR);
+        int adYear = today.get(Calendar.YEAR);
+        int adMonth = today.get(Calendar.MONTH);
+        int adDay = today.get(Calendar.DAY_OF_MONTH);
         String bsYear = text(dayMonth, R.id.year);
-        // The Bikram Sambat year leads the Gregorian year by either 56 or 57 depending on the time
-        // of year, so both candidates are accepted.
+        // The Bikram Sambat year leads the Gregorian year by 56 until its new year in mid-April and
+        // by 57 from then on. The new year's exact day shifts a little, so only from 12 to 15 April
+        // are both candidates accepted.
         String expected56 = digits(adYear + 56), expected57 = digits(adYear + 57);
-        // Passing bsYear as the message makes a failure print the year the widget actually showed.
-        assertTrue(bsYear, bsYear.equals(expected56) || bsYear.equals(expected57));
+        if (adMonth < Calendar.APRIL || (adMonth == Calendar.APRIL && adDay < 12)) {
+            assertEquals(expected56, bsYear);
+        } else if (adMonth > Calendar.APRIL || adDay > 15) {
+            assertEquals(expected57, bsYear);
+        } else {
+            // Passing bsYear as the message makes a failure print the year the widget actually
+            // showed.
+            assertTrue(bsYear, bsYear.equals(expected56) || bsYear.equals(expected57));
+        }
         assertTrue(text(dayMonth, R.id.monthName).length() > 0);
     }
 
@@ -134,4 +151,17 @@
         for (char c : String.valueOf(n).toCharArray()) b.append((char) ('०' + (c - '0')));
         return b.toString();
     }
+
+    /**
+     * Reverses digits: reads a string made only of Devanagari digits back as a number, for example
+     * "०७" as 7. Any other character fails the test, so a stray ASCII digit is caught.
+     */
+    private static int number(String devanagari) {
+        int n = 0;
+        for (char c : devanagari.toCharArray()) {
+            assertTrue(devanagari, c >= '०' && c <= '९');
+            n = n * 10 + (c - '०');
+        }
+        return n;
+    }
 }
